The day-stepping in this screen is spread over the two button branches. Each branch moves the date, adjusts the day counter and reloads on its own, and the "never past the starting day" rule sits inline in the Next branch only. I'd like one place to own moving a day, so the date and the counter cannot drift apart. The buttons should behave exactly as they do now.

Today onClick handles the two buttons with separate copies of the same sequence. The Previous branch calls calendarUtil.getPreviousDate(date, CodeList.OUTPUT_DAY), decrements ms and calls loadData. The Next branch first checks ms == 0 and shows the "已经是最后一条了" toast in that case. Otherwise it calls getNextDate, increments ms and calls loadData. The invariant that ms counts how far date is from the starting day is kept by two hand-written pairs of statements. The upper limit is written as a special case of one button rather than as a rule about the offset. A future third way of stepping, such as a swipe or a jump of several days, would have to copy all of this again.

I want a single private method that takes a step of -1 or 1 and owns the whole move. It refuses a step that would take the offset above 0, with the same toast. It picks getPreviousDate or getNextDate from the sign of the step, adds the step to ms and reloads. onClick then shrinks to one call per button. The limit becomes ms + step > 0 instead of ms == 0, which says what it means: the shown day may never pass the starting day. I considered moving only the shared ms/loadData tail into a helper and leaving the guard in the Next branch. That would still leave the rule outside the code that changes ms, which is the part I most want together. Passing the new date in from each branch would also keep half the duplication, so the helper chooses the calendar call itself.

The behaviour has to match exactly. For Previous, ms is never above 0, so ms + (-1) is at most -1 and the guard never fires, just as the Previous branch had no guard. For Next, ms + 1 > 0 holds exactly when ms == 0, the old condition. Take a start at offset 0 and two Previous taps. Under the present lines ms goes 0, -1, -2 and two loads run. Under the new lines ms + step is -1 then -2, and the same two loads run. A Next tap at ms == 0 gives 1 > 0 under the new lines, so only the toast shows and date, ms and the request URL stay as they were. The present lines give the same result.

The helper sits next to loadData, outside the onClick region. The comment about Next only toasting at offset 0 moves onto the helper, reworded as a rule about the step. The javadoc on ms stays true as written, since Previous still subtracts one and Next still adds one back. Nothing public changes: onClick keeps its signature and loadData stays public with the same body. No import is needed, because Toast, CodeList and calendarUtil are already in use.

A test should tap Previous twice and then Next three times. It should check that the shown date returns to the starting day after two Next taps and that the third Next leaves the date unchanged and sends no new request.

@@ -94,21 +94,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btnPrevious) {
-
-			date = calendarUtil.getPreviousDate(date, CodeList.OUTPUT_DAY);
-			ms--;
-			loadData();
+			stepDay(-1);
 		} else if (v.getId() == R.id.btnNext) {
-			// At offset 0 Next only shows a toast and sends no request, so ms never rises above 0.
-			if (ms == 0)
-				Toast.makeText(getApplicationContext(), "已经是最后一条了",
-						Toast.LENGTH_SHORT).show();
-			else {
-				date = calendarUtil.getNextDate(date, CodeList.OUTPUT_DAY);
-				ms++;
-				loadData();
-			}
-
+			stepDay(1);
 		}
 
 	}
@@ -146,6 +134,25 @@
 	}
 
 	
+
+	/**
+	 * Moves the shown date by one day, back for a negative step and forward otherwise, keeps ms in
+	 * line with it and reloads. A step that would pass the starting day only shows a toast and
+	 * sends no request, so ms never rises above 0.
+	 */
+	private void stepDay(int step) {
+		if (ms + step > 0) {
+			Toast.makeText(getApplicationContext(), "已经是最后一条了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (step < 0)
+			date = calendarUtil.getPreviousDate(date, CodeList.OUTPUT_DAY);
+		else
+			date = calendarUtil.getNextDate(date, CodeList.OUTPUT_DAY);
+		ms += step;
+		loadData();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
